The OK button in the photo visibility window always looks tappable, but it silently does nothing while no option is picked. It should be disabled until the user has a choice selected, and become enabled as soon as they pick one, so the dialog shows clearly when a save is possible.

Right now the OK button is always enabled. Its click handler only calls the presenter when the adapter exists and getSelectedItem() is non-null. Before the list loads, or when the presenter passes -1 as selectedPosition, a tap just does nothing. Nothing tells the user why. The adapter's radio click listener moves selectedPosition and refreshes the two rows, but nothing outside the adapter reacts to that change.

I'll add one private helper that sets okButton's enabled state from the current adapter. It is enabled only when the adapter is non-null and getSelectedPosition() is not -1. I call it at every point where that state can change: at the end of initViews, before any adapter exists; in showItems and updateItems, after the new adapter is installed; and in the adapter's radio click listener, after the two notifyItemChanged calls. The adapter is an inner class, so it can call the activity method directly and needs no callback interface. I check the index rather than getSelectedItem(). getSelectedItem() calls items.get and would throw inside showItems or updateItems if the presenter ever gave an out-of-range index. The index check keeps that failure where it already happens, at click time, and adds no new one. The existing guard in the OK click handler stays as a second line of defence.

Examples. Today, showItems(items, -1) leaves OK enabled, and tapping it does nothing. With the change, OK is disabled after that call. Tapping row 1 sets selectedPosition to 1, and the helper then enables OK. showItems(items, 2) enables OK right away. Because updateItems replaces the adapter, a pick held in the old adapter is dropped, and the button follows the new selectedPosition.

No caller-facing API changes, and the result codes and presenter calls stay as they are. The cancel button and the "more" row are unaffected. A test should check three things: OK is disabled right after onCreate, it is disabled after showItems with -1, and it is enabled after a radio click or after updateItems with a valid index.

@@ -98,6 +98,16 @@
         recyclerView = findViewById(R.id.actPhotoVisibility_recyclerView);
         // Sets a vertical list; the adapter arrives later through showItems or updateItems.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // OK stays disabled until a list with a picked row arrives.
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only while the adapter holds a picked row, so a save can never be
+     * attempted with nothing chosen.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(adapter != null && adapter.getSelectedPosition() != -1);
     }
 
     @Override
@@ -106,6 +116,7 @@
         // in favour of selectedPosition.
         adapter = new PhotoVisibilityAdapter(items, selectedPosition);
         recyclerView.setAdapter(adapter);
+        updateOkButtonState();
         // Only this callback hides the more row; updateItems leaves its visibility unchanged.
         groupMore.setVisibility(View.GONE);
     }
@@ -119,6 +130,7 @@
     public void updateItems(List<GenericLookup<String>> items, int selectedPosition) {
         adapter = new PhotoVisibilityAdapter(items, selectedPosition);
         recyclerView.setAdapter(adapter);
+        updateOkButtonState();
     }
 
     @Override
@@ -240,6 +252,8 @@
                     // checking 0.
                     notifyItemChanged(lastCheckedPosition);
                     notifyItemChanged(selectedPosition);
+                    // a row is now picked, so saving becomes possible
+                    updateOkButtonState();
                 }
             });
             // Each bind sets the checked state from selectedPosition, so a recycled row never
